checkTimeFlow, verifyClockOrder, scanTimeGap, testClockRace, pollClockSkew, gaugeClockJump and examineTimeBreak can print a verdict that no single look at the clock supports. If the clock moves while they are deciding, they may say time is moving forward even though the latest reading is behind the start. Each of these should base its message on one start and one later reading. The three texts stay as they are, though "Time stood still!" may appear more often when a millisecond ticks over mid-check. The class's remaining clock checks are out of scope, and the class comment should say which behave which way.

Each of these methods saves startTime and then asks the clock afresh in every condition. The first test calls System.currentTimeMillis() and looks for a value below startTime. If that fails, the second test calls it again and looks for equality. The final else is reached whenever both tests fail, and it prints "Ok, time still moving forward". That branch only means "greater than startTime" if both tests looked at the same value, and they do not.

The clearest failure is a clock set back between the two tests. Say startTime is 1000, the first test reads 1000 and the second reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not equal to 1000, and the method reports forward motion although its latest reading is behind the start. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair compared. If that single reading is 990 instead, the answer is "Time travelling, woo hoo!". Either way the message matches the numbers behind it.

A milder mix-up needs no great jump. With startTime at 1000, a first test that reads 1001 and a second that reads 1000 give "Time stood still!", although the method has already seen the clock advance and then slip back. One later reading of 1001 gives the forward message. So the fault is not confined to the else branch: any verdict past the first test can blend two moments.

The fix I want is a second local, endTime, taken straight after startTime, with both conditions testing it. For two long values, less than, equal and greater than cover every case exactly once, so the else branch then really does mean that endTime is greater than startTime. The order of the branches and the three messages can stay as they are. Swapping the tests around or adding an explicit greater-than test would not help while each condition still made its own call; it would only add another moment to the mixture.

I considered moving the comparison into one shared private method. It would cut the repetition, but it would also restructure methods that are written to stand alone, and the class comment says that each works alone. A local variable cures the fault where it sits and keeps every method readable on its own. System.nanoTime() is not an option either: it is meant for elapsed time and does not follow wall-clock changes, so the backwards branch would lose its purpose.

There is one shift in results that I accept. Today, when startTime and the first test both read 1000 and the second test reads 1001, the output is the forward message. With one later reading of 1000 it becomes "Time stood still!". The two saved readings sit very close together, so equality is probably the usual outcome. That is an honest answer for the interval sampled, but anyone who watches this output may notice it. A clock change that comes after endTime is taken also goes unseen, as it should, since it falls outside the interval being judged.

The comments have to follow the code. In checkTimeFlow, the remark that startTime is the only saved reading and that the tests make fresh calls stops being true, so it has to describe two saved values. The remark about the clock being set back between the two calls still holds, and now fits more exactly. The class comment describes all clock checks as testing against up to two new readings, so it needs to name the seven that take a single later reading and keep the old description for the rest. Those others carry the same weakness and deserve the same treatment separately.

Testing is limited, because the methods return nothing and read the system clock directly. A test can capture standard output and check that each of the seven methods prints exactly one of the three known messages per call. Pinning the 1000 then 990 case would need a clock the test controls, and I do not want to add such a seam for this. The single-reading property is better confirmed by review: each method should call System.currentTimeMillis() exactly twice, and neither condition should call it at all.

@@ -1,8 +1,10 @@
 /*
  * Declares a standalone class with no fields, whose methods each work alone and can be called in
- * any order. Its clock checks save one System.currentTimeMillis value and test it against up to
- * two new readings. Since each test reads the clock again, the message printed reflects whichever
- * readings happened to occur. Other methods return a new Date for the current instant, always
+ * any order. Its clock checks save one System.currentTimeMillis value and compare the clock with
+ * it. checkTimeFlow, verifyClockOrder, scanTimeGap, testClockRace, pollClockSkew, gaugeClockJump
+ * and examineTimeBreak judge a single later reading. The remaining clock checks read the clock
+ * again for each test, so their message reflects whichever readings happened to occur.
+ * Other methods return a new Date for the current instant, always
  * throw a RuntimeException wrapping a checked Exception with the message Failed, print Hello from
  * a static method, or spin through an empty ten-step loop.
  */
@@ -16,14 +18,14 @@
      * Has no parameters and no return value, and reports only by printing to standard output.
      */
     void checkTimeFlow() {
-        // This is the only saved reading. The tests below make fresh calls instead of reusing a
-        // second saved value.
-        long startTime = System.currentTimeMillis();
+        // Both readings are saved, so every test below judges the same pair of values.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // True only when the wall clock was set back between the two calls, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,9 +34,10 @@
 
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +46,10 @@
 
     void scanTimeGap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +186,10 @@
 
     void testClockRace() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +198,10 @@
 
     void pollClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +281,10 @@
 
     void gaugeClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,9 +293,10 @@
 
     void examineTimeBreak() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
